When code changes an SQL statement in several steps, the factory passes every change notification on the moment it is fired. Listeners on the factory, and those on its parent, therefore react while the model is only half rebuilt. Callers need a way to hold notifications back for the length of such a change and let them go once the statement is complete. Nothing may be lost or reordered, nested holds must work, and ending a hold that was never started should be refused as a caller error. Without a hold, delivery must stay as immediate as today.

The need comes from how `fireNotifyChanged` works today. It takes one notification, gives it to this factory's own `changeNotifier`, and then hands the same object to the parent. There is no state between the call and the delivery, so a listener always runs inside the very step that caused the notification. For a single property change that is exactly right.

It is less right when one logical change is made of several steps. Replacing the tables and the condition of a select is a series of model changes, and each one can reach a listener before the next has happened. A tree or label listener that reads the model at that point sees a statement that is neither the old one nor the new one. The factory offers a caller no means of saying that more is coming.

The factory is a good place to solve this because it is where the two audiences meet. Local listeners and the parent are both served from `fireNotifyChanged`, so holding there covers both with one decision. Asking each listener to postpone its own work would repeat the same logic in every listener, and none of them could know when the caller has finished.

I considered having the caller detach the parent with `setParentAdapterFactory(null)` and remove its listeners for the duration. That silences the factory, but the notifications fired in between are gone, and the root of the factory changes as a side effect. I want delay without loss, so the notifications have to be kept somewhere, and a queue inside the factory is the plain answer.

The shape is therefore a pair of public methods, `holdNotifications` and `releaseNotifications`, with a counter between them. A boolean would be simpler, but a helper that holds and releases inside a caller's own hold would then end the outer hold too early. With a counter, two holds take it to 2, the inner release brings it to 1 and delivers nothing, and only the outer release reaches 0 and delivers.

Take three notifications A, B and C fired in turn, with one listener on the factory. Under the present lines the listener is called with A before B is fired, and with B before C is fired, so it runs three times during the change. Under the new lines, with a hold around the change, it is called zero times until the release, and then receives A, B and C in that order. By then the caller has finished, so whatever the listener reads from the model is the completed state.

I deliberately do not merge or drop anything from the queue. It is tempting to collapse several notifications into one refresh, but the factory does not know which of them a listener cares about, and a listener may depend on each old and new value. The number of notifications stays the same; only the moment of delivery moves. A listener that wants to coalesce can still do so itself.

Order needs care while the queue is being emptied. Suppose A and B are queued, and the listener reacts to A by changing the model, which fires D. Direct delivery would put D ahead of B. So `fireNotifyChanged` delivers directly only if there is no hold, no delivery of held notifications is in progress, and the queue is empty; otherwise it appends. D lands behind B, and the loop that is already running picks it up. The `deliveringHeldNotifications` flag also stops that nested call from starting a second loop.

The same loop checks the counter before every step. If a listener begins a hold of its own during the release, the remaining notifications stay queued until that hold ends. If it begins and ends one before returning, the inner release finds the flag set and returns at once, and the outer loop simply carries on.

A listener can also throw. Today the exception leaves `fireNotifyChanged`, and I let it leave `releaseNotifications` in the same way. The flag is reset in a `finally` block, because otherwise every later notification would be queued for ever. If A's listener throws while B is waiting, B stays in the queue, and the next `fireNotifyChanged` appends its own notification and delivers B first. Nothing still waiting is lost, and the order still holds.

Calling `releaseNotifications` with the counter at 0 throws an `IllegalStateException`. Ignoring it would hide a mismatched pair, and letting the counter go to -1 would be worse: the next hold would bring it to 0 and hold nothing. For the opposite mistake, a hold that is never released, the comment tells callers to release in a `finally` block.

Delivery at release time has consequences for who hears what, and the comments should say so. A listener added during a hold also receives what was queued before it arrived, and one removed during a hold receives none of it. Likewise the parent that gets the queued notifications is the one linked when they are delivered. Remembering the parent for each notification would be possible, but it could send changes to a composed factory that this one has already left.

Compatibility is simple. With the counter at 0, nothing queued and no delivery of held notifications in progress, `fireNotifyChanged` goes straight to `deliverNotification`, which is the former body under a new name, so listeners and then the parent are told immediately, including when a listener fires again from inside its own call. I know the program builds the factory with its no-argument constructor and adapts a select to `ITreeItemContentProvider`; that path involves neither the counter nor the queue. Listeners registered directly on an item provider are probably served by the provider itself, so a hold here would not delay them.

A test should pin down immediate delivery without a hold, silence during one, and the order A, B, C after release, both for a local listener and through a linked parent. It should also cover nested holds, a listener that fires during the release, a listener that throws with one notification still waiting, and the exception for an unmatched release. For the queue I use a `LinkedList`, since entries are always taken from the front and a large change could queue many. Like the rest of this notification code it has no locking, so a hold belongs on the thread that changes the model.

@@ -7,7 +7,9 @@
  * superclass, and discards any adapter that does not implement the requested interface. The
  * factory can sit inside a ComposedAdapterFactory: setParentAdapterFactory links it to the parent,
  * getRootAdapterFactory climbs to the top of that chain, and fireNotifyChanged passes each
- * notification to this factory's own listeners before forwarding it to the parent.
+ * notification to this factory's own listeners before forwarding it to the parent. Between
+ * holdNotifications and the matching releaseNotifications, notifications are queued instead and
+ * reach the same receivers, in the order they were fired, once the hold ends.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,6 +46,24 @@
 	 * notifications fired on a different factory instance.
 	 */
 	protected IChangeNotifier changeNotifier =  new ChangeNotifier();
+
+	/**
+	 * Number of holdNotifications calls not yet matched by releaseNotifications; notifications are
+	 * queued while it is above zero.
+	 */
+	protected int notificationHoldCount;
+
+	/**
+	 * Notifications waiting for delivery, oldest first.
+	 */
+	protected LinkedList heldNotifications = new LinkedList();
+
+	/**
+	 * True while deliverHeldNotifications is emptying the queue, so that a notification fired by a
+	 * listener in the meantime lines up behind the ones still waiting.
+	 */
+	protected boolean deliveringHeldNotifications;
+
     /**
      * Filled by the constructor with five Class objects and read only by isFactoryForType through
      * contains; Class does not override equals, so a type matches only when it is the very same
@@ -665,6 +686,8 @@
 	/**
 	 * Links this factory to the composed factory that contains it; passing null detaches it, after
 	 * which getRootAdapterFactory returns this and fireNotifyChanged no longer forwards anything.
+	 * Held notifications go to the parent that is linked when they are delivered, not to the one
+	 * that was linked when they were fired.
 	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory)
 	{
@@ -720,7 +743,8 @@
 
 	/**
 	 * Registration goes to this instance's changeNotifier, so the listener is reached only by
-	 * notifications fired through this factory's fireNotifyChanged.
+	 * notifications fired through this factory's fireNotifyChanged. A listener added during a hold
+	 * also receives the notifications queued before it was added.
 	 */
 	public void addListener(INotifyChangedListener notifyChangedListener)
 	{
@@ -736,7 +760,75 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Holds back notifications while a model change of several steps is under way, so that
+	 * listeners see only the finished model. Holds may be nested. Each call needs a matching
+	 * releaseNotifications, best placed in a finally block. A listener removed during the hold
+	 * receives none of the queued notifications.
+	 */
+	public void holdNotifications()
+	{
+		notificationHoldCount++;
+	}
+
+	/**
+	 * Ends one hold; when it is the outermost one, the queued notifications are delivered in the
+	 * order they were fired. If a listener throws, the exception reaches the caller and the
+	 * notifications still waiting are delivered ahead of the next one.
+	 */
+	public void releaseNotifications()
+	{
+		if (notificationHoldCount == 0)
+		{
+			throw new IllegalStateException("releaseNotifications called without a matching holdNotifications");
+		}
+		notificationHoldCount--;
+		deliverHeldNotifications();
+	}
+
+	/**
+	 * Delivers the notification at once, unless a hold is active or older notifications are still
+	 * waiting; then it joins the end of the queue.
+	 */
 	public void fireNotifyChanged(Notification notification)
+	{
+		if (notificationHoldCount == 0 && !deliveringHeldNotifications && heldNotifications.isEmpty())
+		{
+			deliverNotification(notification);
+		}
+		else
+		{
+			heldNotifications.add(notification);
+			deliverHeldNotifications();
+		}
+	}
+
+	/**
+	 * Empties the queue from the front; does nothing during a hold or when called from a listener
+	 * while the queue is already being emptied.
+	 */
+	protected void deliverHeldNotifications()
+	{
+		if (deliveringHeldNotifications)
+		{
+			return;
+		}
+		deliveringHeldNotifications = true;
+		try
+		{
+			// The count is checked each time because a listener may start a hold of its own.
+			while (notificationHoldCount == 0 && !heldNotifications.isEmpty())
+			{
+				deliverNotification((Notification)heldNotifications.removeFirst());
+			}
+		}
+		finally
+		{
+			deliveringHeldNotifications = false;
+		}
+	}
+
+	protected void deliverNotification(Notification notification)
 	{
 		// Local listeners are told first, then the same notification object is handed to the
 		// parent, so a listener on the composed parent also sees changes reported to this factory.
